In the sort dialog, every switch to another attribute throws away the direction the user had for the one they leave. Someone sorting by name descending who taps size to compare, then goes back to name, finds name ascending again and has to tap once more. While the dialog is open, each attribute should keep the direction it last had, including the one the dialog opened with, and this should survive the dialog being recreated. Attributes not yet visited should start as they do today, and OK should still report only the selected pair.

The dialog keeps its whole choice in two fields, attr and dir. A tap on the row that is already selected flips dir, and a tap on any other row writes a new attr and then sets dir from scratch: -1 for "time", 1 for everything else. There is only one dir for three rows, so at the moment of switching, the direction of the row being left is overwritten and nothing else holds it. That is the whole cause. The handler does exactly what its comment says, but what it says is a poor fit for a list that people tap back and forth in.

Take the dialog opened with "name" and -1. A tap on size goes into the else branch and gives "size", 1. A tap on name goes into the same branch and gives "name", 1, so the descending order the user came in with is gone, and a third tap is needed to get it back. With a direction remembered per row, the first tap still gives "size", 1, because size has not been visited, but the second gives "name", -1.

The time row shows the same loss from the other side. Opened with "time" and 1, then size, then time, the present code ends on "time", -1, because the special case for "time" fires on every switch and not only on the first. After the change that sequence ends on "time", 1. If the dialog opens on "name" and the user taps time for the first time, the result is -1 both before and after, and I want that to hold: the starting directions are sensible and nobody needs them moved.

So each row needs a small piece of state of its own. The rows are currently described by two arrays, choiceValues and choiceNames, which the comment above them says must keep the same length and order, plus the "time" test buried in the click handler, which is really a third column of the same table. Adding the remembered direction as yet another parallel array would mean four things to keep in step. I prefer to turn a row into one object, SortChoice, with its value, its label and its direction, and have a single choices array. The starting direction then becomes the constructor argument, and the special case in the handler disappears.

A map from attribute to direction beside the existing arrays would also work and would be a smaller step. It leaves the pairing of the two arrays as fragile as it is, though, and the "time" test would have to stay somewhere to supply the value for a row that has no entry yet. Since the starting direction and the remembered one are the same question asked at different times, one mutable field that begins as the former and turns into the latter is the simpler model.

I keep attr and dir as the current pair and do not derive them from the selected row. The opener can pass an attribute that matches none of the three values; today such a value simply leaves every row without an arrow, since bindView compares attr with each row. If the selection became a reference to a row, that case would need a new rule. With the two fields kept, an unknown attr stays in place until a tap replaces it, and no row records its direction, which is harmless because there is no row to come back to.

The tap logic moves out of the listener into selectChoice. It has the same two branches. The first is unchanged: above zero becomes -1, anything else becomes 1. The second takes the row's value and the row's direction. After either branch the outcome is written back to the row, so the selected row and dir agree after every tap. The listener then only picks the row by position and asks the adapter to redraw, which it already does.

The opening pair has to be recorded too, or the first example would still fail: name would begin with its starting direction of 1 and not the -1 the dialog was opened with. So onCreate, once it has read the arguments, finds the row whose value equals attr and gives it dir. The file browser opens the dialog with sorter.attribute() and sorter.dir(), so what gets recorded is the order the list is in at that moment, which is the one the user is most likely to want back.

Recreation is the part that is easy to miss. onSaveInstanceState stores attr and dir only, so after a rotation the selected row would be right but the other two would fall back to what onCreate sets up. Someone who flips time to 1, taps size, rotates and taps time would get -1 again. I save the directions of all rows in a nested Bundle keyed by attribute value, and onCreateDialog reads them back in the same block that already restores attr and dir. Keying by value and not by position means the stored form does not depend on the order of the rows.

The reading side follows the lenient manner already there, where a missing key falls back to the value in hand. If the nested Bundle is absent, the rows keep what onCreate gave them; if a single key is absent, that row keeps its own direction. The key for this is private and separate from ARG_ATTR and ARG_DIR, since it is only ever saved state and no opener should pass it. The two existing keys keep their names and meaning.

One thing must not be done with the new array, and that is to make it static. It looks like a constant table, but the rows carry user choices, so a shared array would leak the directions of one dialog into the next one opened. Whether remembering across openings would be nice is a separate question; here the memory ends with the dialog, and the comment on the array says why it belongs to the instance.

There is an odd case with a direction other than 1 or -1. If an opener passes 0, the present code turns it into 1 or -1 on the first tap of any kind. With the memory, tapping away from that attribute and back brings the 0 back, because it is the direction the attribute had. I think that is the honest reading of keeping what was there, and a tap on the selected row still turns it into 1. bindView draws a downward arrow for it, as it does now. The comment on dir claims that the click handler only ever writes 1 or -1, so it has to be reworded.

The adapter needs little. Its count, items and labels come from choices, getItem keeps returning the attribute string, and the arrow is still drawn from the outer attr and dir. I considered showing a faint arrow on the unselected rows to hint at what a tap would bring back, but that changes the look of the list, which is designed around one arrow on the selected row. The direction becomes visible as soon as the row is tapped, and that is enough.

A test should pin down the sequences and not just single taps. From "name", -1: size then name gives "name", -1. From "time", 1: size then time gives "time", 1. From "name", 1: a first tap on time gives -1 and a first tap on size gives 1, and a second tap on either flips it. One case should flip time, move to size, recreate the dialog and come back to time, expecting the flipped direction. Last, an unknown opening attribute should leave all three rows without an arrow and the three starting directions intact.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a sort attribute and direction from a three-row list and returns that choice
  * to the opening fragment. create stores the current attribute and direction; onCreate reads them
- * with defaults "name" and 1, and saved state overrides both after recreation. Row taps change the
- * shared attr and dir fields and refresh SortAdapter, which reads those same fields to draw one
- * arrow on the selected row. Nothing is reported until OK passes the current pair to the callback;
+ * with defaults "name" and 1, and saved state overrides both after recreation. Each list row is a
+ * SortChoice, which also remembers the direction its attribute last had while the dialog is open,
+ * so leaving an attribute and coming back to it does not lose that direction. Row taps go through
+ * selectChoice, which changes the shared attr and dir fields, and then refresh SortAdapter, which
+ * reads those same fields to draw one arrow on the selected row. Nothing is reported until OK
+ * passes the current pair to the callback; the directions of the other rows end with the dialog.
  * Cancel and back-press both go through onCancel.
  */
 package net.bradalin.android.app.browser.files.dialogs;
@@ -41,10 +44,17 @@
     public final static String ARG_ATTR = TAG + ".ARG_ATTR";
     public final static String ARG_DIR = TAG + ".ARG_DIR";
 
+    /**
+     * Saved state only, never an argument: a nested Bundle with the remembered direction of every
+     * row, keyed by attribute value.
+     */
+    private final static String STATE_DIRS = TAG + ".STATE_DIRS";
+
     String attr;
     /**
-     * The click handler only ever writes 1 or -1; bindView shows an upward arrow for 1 and a
-     * downward one for any other value.
+     * A tap on the selected row writes 1 or -1; a tap on another row brings back the direction that
+     * row last had, which for the attribute the dialog opened with can be whatever the caller
+     * passed. bindView shows an upward arrow for 1 and a downward one for any other value.
      */
     int dir;
 
@@ -52,12 +62,14 @@
     SortAdapter adapter;
 
     /**
-     * Parallel with choiceNames: index i is list row i, so both arrays must keep the same length
-     * and order, because getCount uses this one while bindView indexes the other.
-     */
-    String[] choiceValues = new String[] { "name", "size", "time" };
-
-    int[] choiceNames = new int[] { R.string.sort_name, R.string.sort_size, R.string.sort_time };
+     * One entry per list row, from top to bottom. The entries carry the remembered directions, so
+     * the array belongs to this fragment instance and must not become static.
+     */
+    private final SortChoice[] choices = new SortChoice[] {
+            new SortChoice("name", R.string.sort_name, 1),
+            new SortChoice("size", R.string.sort_size, 1),
+            new SortChoice("time", R.string.sort_time, -1)
+    };
 
     public static SortDialogFragment create(String attr, int dir, Fragment parent) {
         Bundle args = new Bundle();
@@ -76,6 +88,14 @@
         super.onCreate(savedInstanceState);
         attr = getArguments().getString(ARG_ATTR, "name");
         dir = getArguments().getInt(ARG_DIR, 1);
+
+        // The row the dialog opens on starts with the caller's direction instead of its own, so
+        // that tapping away and back returns to it. An attr without a row changes nothing here.
+        for (SortChoice choice : choices) {
+            if (attr.equals(choice.value)) {
+                choice.dir = dir;
+            }
+        }
     }
 
     @Override
@@ -83,6 +103,13 @@
         if (savedInstanceState != null) {
             attr = savedInstanceState.getString(ARG_ATTR, attr);
             dir = savedInstanceState.getInt(ARG_DIR, dir);
+
+            Bundle dirs = savedInstanceState.getBundle(STATE_DIRS);
+            if (dirs != null) {
+                for (SortChoice choice : choices) {
+                    choice.dir = dirs.getInt(choice.value, choice.dir);
+                }
+            }
         }
 
         return dialog();
@@ -94,6 +121,12 @@
 
         outState.putString(ARG_ATTR, attr);
         outState.putInt(ARG_DIR, dir);
+
+        Bundle dirs = new Bundle();
+        for (SortChoice choice : choices) {
+            dirs.putInt(choice.value, choice.dir);
+        }
+        outState.putBundle(STATE_DIRS, dirs);
     }
 
     @Override
@@ -110,6 +143,31 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Applies a tap on the given row to attr and dir, and records the resulting direction on that
+     * row.
+     */
+    private void selectChoice(SortChoice choice) {
+        if (attr.equals(choice.value)) {
+            // Tapping the already selected attribute flips the direction: "name" with dir 1
+            // becomes -1, and a second tap restores 1. A dir of 0 would become 1, since only
+            // values above zero flip to -1.
+            if (dir > 0) {
+                dir = -1;
+            } else {
+                dir = 1;
+            }
+        } else {
+            // Switching attribute brings back the direction that row last had; for example
+            // "name",-1 followed by a first tap on "size" gives "size",1, and a tap on "name"
+            // after that gives "name",-1 again.
+            attr = choice.value;
+            dir = choice.dir;
+        }
+
+        choice.dir = dir;
     }
 
     private Dialog dialog() {
@@ -119,26 +177,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected attribute flips the direction: "name" with dir 1
-                // becomes -1, and a second tap restores 1. A dir of 0 would become 1, since only
-                // values above zero flip to -1.
-                if (attr.equals(choiceValues[position])) {
-                    if (dir > 0) {
-                        dir = -1;
-                    } else {
-                        dir = 1;
-                    }
-                } else {
-                    // Switching attribute resets the direction, so time starts at -1 and the
-                    // others at 1; for example "name",-1 followed by a tap on "size" gives
-                    // "size",1.
-                    attr = choiceValues[position];
-                    if (choiceValues[position].equals("time")) {
-                        dir = -1;
-                    } else {
-                        dir = 1;
-                    }
-                }
+                selectChoice(choices[position]);
 
                 // Redraws every row so the arrow moves to the new attribute or turns around.
                 adapter.notifyDataSetChanged();
@@ -168,8 +207,28 @@
     }
 
     /**
-     * Holds no state of its own; every row is drawn from the outer attr, dir, choiceValues and
-     * choiceNames.
+     * One row of the list: the attribute value reported to the callback, the string resource of
+     * its label, and the direction that applies when the user switches to it.
+     */
+    private static class SortChoice {
+        final String value;
+        final int name;
+
+        /**
+         * Begins as the direction for a first visit and then follows the user's taps. While this
+         * row is selected it equals the outer dir.
+         */
+        int dir;
+
+        SortChoice(String value, int name, int dir) {
+            this.value = value;
+            this.name = name;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * Holds no state of its own; every row is drawn from the outer attr, dir and choices.
      */
     protected class SortAdapter extends BaseAdapter {
         public SortAdapter() {
@@ -177,12 +236,12 @@
 
         @Override
         public int getCount() {
-            return choiceValues.length;
+            return choices.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return choiceValues[position];
+            return choices[position].value;
         }
 
         @Override
@@ -209,9 +268,10 @@
             // read as SortDialogFragment.this.dir.
             ImageView dir = view.findViewById(R.id.sort_dir);
 
-            attribute.setText(getActivity().getResources().getString(choiceNames[position]));
-
-            if (attr.equals(choiceValues[position])) {
+            SortChoice choice = choices[position];
+            attribute.setText(getActivity().getResources().getString(choice.name));
+
+            if (attr.equals(choice.value)) {
                 if (SortDialogFragment.this.dir == 1) {
                     dir.setImageResource(R.drawable.ic_action_arrow_upward);
                 } else {
